While drawing the rings, RoiView fetches the host activity's visible rect and clips the canvas to it again for every single point, although the clip from the first ring still holds. That wastes work in each frame as points grow. Do it once per draw, with identical output.

Each pass of the loop over the map casts the presenter to RoiPresenter, casts its host to BelteTraActivity, asks previewLayoutManager for getVisibleRect and calls clipRect. The clip is not saved and restored, so it stays in force for the later rings and the tip text of the same draw. From the second ring on, the lookup and the clip only repeat what the first ring has already set up. This sits in the draw path, which probably runs for every step of a ring animation, so the cost is paid per point and per frame.

I keep a local flag, isClipped, next to isVisible and run the lookup and the clip only while it is false. The obvious alternative is to move the block above the loop, but then an empty map, or one whose first value is null, would reach the presenter casts, which today happens only once there is a ring to draw. Doing it at the first ring keeps that order. I also don't want to hang this on isVisible: that flag belongs to the tip text, and the clip should not depend on whether tips are shown. A field would be wrong as well, since every draw needs its clip set afresh.

With three points, the present lines make three getVisibleRect calls and three clipRect calls; the new ones make one of each. If the rect is (0, 0, 1080, 2000), intersecting the clip with it a second and third time leaves the same area, so the rings come out the same. With one point nothing changes, and with an empty map neither version touches the presenter.

This rests on getVisibleRect giving the same answer throughout one draw, which is probably so but still has to be checked. A test should draw several points on a mocked canvas and pin down a single clipRect call, made before the first circle, and a fresh one on the next draw. An empty map should give no clipRect call at all.

@@ -219,6 +219,9 @@
         // concurrent modification.
         synchronized (roiMap) {
             boolean isVisible = true;
+            // Set once the first ring has clipped the canvas, so later points skip the lookup of
+            // the visible rect.
+            boolean isClipped = false;
             for (Map.Entry entry : (Set<Map.Entry>) roiMap.entrySet()) {
                 // A null entry or value stops the whole draw, so points after it are not drawn
                 // this frame.
@@ -271,13 +274,16 @@
                 float x = mappedPoints[0];
                 float y = mappedPoints[1];
 
-                // The presenter must be a RoiPresenter whose host is a BelteTraActivity, or these
-                // casts throw.
-                BelteTraActivity activity
-                        = (BelteTraActivity) ((RoiPresenter) presenter).host;
-                // The clip is not saved and restored, so it stays in force for the later rings and
-                // the tip text in this draw.
-                canvas.clipRect(activity.previewLayoutManager.getVisibleRect());
+                // The clip is not saved and restored, so setting it for the first ring keeps it in
+                // force for the later rings and the tip text in this draw.
+                if (!isClipped) {
+                    // The presenter must be a RoiPresenter whose host is a BelteTraActivity, or
+                    // these casts throw.
+                    BelteTraActivity activity
+                            = (BelteTraActivity) ((RoiPresenter) presenter).host;
+                    canvas.clipRect(activity.previewLayoutManager.getVisibleRect());
+                    isClipped = true;
+                }
                 // The radius is pressure times the animated scale; the shadow is drawn first so
                 // the stroke sits on top of it.
                 canvas.drawCircle(x, y, sp.pressure * sp.scale, shadowPaint);
